The integer do-not-disturb settings and the message-remind mask are kept as text. A missing or empty entry reads as 0, but an entry holding anything that is not an integer makes the read throw NumberFormatException. One damaged value therefore stops the whole do-not-disturb model, or the remind setting, from loading.

Such an entry should read as 0, just as a missing one does, and the remaining fields should still load with what is stored for them. Valid values, the stored keys and the format must stay as they are, and the comments should describe the new behaviour.

Every int getter here follows the same pattern: fetch the string, return 0 if TextUtils.isEmpty says there is nothing, otherwise hand the string to Integer.parseInt. The comment in getRemindMask admits the consequence, namely that a stored value which is not an integer throws NumberFormatException, and that the other int getters behave the same way. So absence is handled and damage is not, although both leave the reader with no usable number.

The effect is larger than the one field. By its own comment loadDndModel reads every int field, so a throw from any of the getters means no model comes back at all, including the fields that are perfectly fine. I know that SettingsManager copies the results of loadRemindSetting and loadDndModel straight into its settings objects, so the exception surfaces there. Whether something further up catches it still has to be checked, but a settings load should not depend on that.

Take DndMode_delay holding "abc". Under the present lines getDndDelay sees a non-empty string, calls Integer.parseInt("abc") and throws. Under the new lines the same call returns 0. With "15" stored, both the old and the new getter return 15, and with an empty string both return 0. The only input class whose result moves is the one that throws today.

Overflow belongs to the same class and is easy to forget. "4294967296" is all digits, yet it does not fit an int, so Integer.parseInt rejects it with the same exception. A check that merely looks at whether the text consists of digits would let it through and still blow up. Catching NumberFormatException around the parse covers letters, stray spaces and out-of-range numbers together, and it leaves the decision about what counts as an int to the parser that is already in use.

I considered putting the catch in loadDndModel and returning an empty model when anything fails. That would be shorter, but it discards good values because of one bad neighbour, and it leaves the public getters throwing for anyone who calls them directly. It would also need a second catch for the remind mask. Handling it per entry keeps the damage to the field that is damaged, which fits a store that gives each field its own key.

Six getters with the same try and catch would be a lot of repetition, so the read goes into one private method, getInt, placed next to getString. It takes the key, applies the empty check first, then parses and falls back. Each getter becomes a single line naming its key. The key strings are carried over exactly, because the stored entries are found by them and the setters write under the same names. Signatures and return types of the getters do not change.

The fallback is 0 and not something new such as -1. Zero is already what a missing entry means in this class, and the comment on loadDndModel describes a model with nothing stored as closed with STATUS_DEFAULT. A different marker would introduce a value that callers have never had to deal with. There is a trade-off: a model can now come back with an open flag of 1 and a duration of 0 if only the duration entry is damaged. That mix is already possible today when the duration entry is missing, so callers meet no new kind of model.

I do not want the read to repair the store. getInt leaves the bad text where it is, and the next save of that field overwrites it with a proper number. Writing from a getter would be a surprising side effect, and it would erase the evidence of what went wrong. A caller that loads a model and later saves it back will probably write the 0 in place of the damaged text, which is a reasonable way for the entry to heal.

Several comments become false or incomplete once this is in place. The class header says only that a missing or empty entry reads as 0, the note in getRemindMask describes the exception, and the comments on loadDndModel and loadRemindSetting explain zeros purely by absence. The getter note goes away because the explanation now sits on getInt, and the other three gain the non-integer case. The auto-reply text is not parsed, so its description keeps its meaning.

Tests should pin down the boundary, not just the happy path. For one getter I would store "15", "-1", an empty string, "abc" and "4294967296", and expect 15, -1, 0, 0 and 0. Then one test for loadDndModel should damage a single int entry and assert that the other five fields return what was stored, since that is the actual point. A matching case for loadRemindSetting should expect the same setting that a mask of 0 gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the do-not-disturb model and the message-remind mask as string config entries through
  * ChatDataManager, one key per field. Int fields are written with String.valueOf and read with
- * Integer.parseInt. A missing or empty entry reads as 0, while the auto-reply text is stored and
- * returned as is. saveDndModel and loadDndModel write and read the same six keys, and the remind
- * pair does the same with a single mask key.
+ * Integer.parseInt. An entry that is missing, empty or not an int reads as 0, so a bad entry costs
+ * only its own field. The auto-reply text is stored and returned as is. saveDndModel and
+ * loadDndModel write and read the same six keys, and the remind pair does the same with a single
+ * mask key.
  */
 package com.elretor.common.dnd;
 
@@ -18,6 +19,23 @@
   
   private String getString(String key) {
     return ChatDataManager.getInstance().getConfig(key);
+  }
+
+  /**
+   * Reads an int entry. One that is missing, empty or not an int (letters, spaces, out of range)
+   * gives 0, so a single bad entry cannot keep the other fields from loading.
+   */
+  private int getInt(String key) {
+    String value = getString(key);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The bad text stays in the store until the next save of this field replaces it.
+      return 0;
+    }
   }
   
   public void setRemindMask(int mask) {
@@ -49,35 +67,27 @@
   }
   
   public int getRemindMask() {
-    String mask = getString("MsgRemindSettingMask");
-    // A missing or empty entry gives 0. A stored value that is not an integer makes parseInt throw
-    // NumberFormatException, and every int getter below works the same way.
-    return TextUtils.isEmpty(mask) ? 0 : Integer.parseInt(mask);
+    return getInt("MsgRemindSettingMask");
   }
   
   public int getDndOpenFlag() {
-    String openFlag = getString("DndMode_openFlag");
-    return TextUtils.isEmpty(openFlag) ? 0 : Integer.parseInt(openFlag);
+    return getInt("DndMode_openFlag");
   }
 
   public int getDndDelay() {
-    String delay = getString("DndMode_delay");
-    return TextUtils.isEmpty(delay) ? 0 : Integer.parseInt(delay);
+    return getInt("DndMode_delay");
   }
 
   public int getDndDuration() {
-    String duration = getString("DndMode_duration");
-    return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+    return getInt("DndMode_duration");
   }
 
   public int getDndAutoReplyType() {
-    String autoReplyType = getString("DndMode_autoReplyType");
-    return TextUtils.isEmpty(autoReplyType) ? 0 : Integer.parseInt(autoReplyType);
+    return getInt("DndMode_autoReplyType");
   }
   
   public int getDndStatus() {
-    String status = getString("DndMode_status");
-    return TextUtils.isEmpty(status) ? 0 :  Integer.parseInt(status) ;
+    return getInt("DndMode_status");
   }
 
   public String getDndAutoReply() {
@@ -107,7 +117,8 @@
   
   /**
    * Builds a fresh instance each call. With nothing stored, every int field reads 0, so the model
-   * is closed with status STATUS_DEFAULT and isEffective is false.
+   * is closed with status STATUS_DEFAULT and isEffective is false. A stored int field that does not
+   * hold an int also reads 0, while the other fields keep what is stored for them.
    */
   public DndModelInfo loadDndModel() {
     DndModelInfo dndModelInfo = new DndModelInfo();
@@ -122,7 +133,7 @@
   }
   
   public MsgRemindSetting loadRemindSetting() {
-    // Wraps the stored mask, which is 0 when none is saved.
+    // Wraps the stored mask, which is 0 when none is saved or the saved text is not an int.
     return new MsgRemindSetting(getRemindMask());
   }
 }
